On the refund rejection screen, one tap on the confirm button sends the rejection as soon as the form passes its checks. The user gets no chance to read back what is about to be sent, so a wrong reason or missing images are easily submitted by accident. Before anything is sent, the screen should show a short Chinese summary of the reason, the other-reason text when it applies, the remark and the number of images, and ask the user to confirm. Declining must leave the form as it is. Further taps while a submission is pending should do nothing.

Today submit does one thing before the request. It runs checkers.check on the current value of uiStateStream, and if that passes it launches a coroutine whose first statement is loading.show(). The header comment describes the same path: the checkers run, the view model is called under a loading dialog, and the screen pops back only on success. Nothing between the tap and the request asks the user whether the content is right.

The checkers only decide whether a state is acceptable, which is a different question. A form with the wrong reason picked is probably as valid to them as one with the right reason, and the same may hold for a form whose images were forgotten. Only the user can spot such a mistake, and a refusal of a refund is something the other party will probably see, so one more look is worth an extra tap.

I therefore want a confirmation step between the check and loading.show(). Its place in that order matters. If it came before the check, the user would confirm a summary and then learn that the form is incomplete. If it came after loading.show(), two dialogs would compete for the screen. With the step in the middle, a state that the checkers refuse behaves exactly as it does now: no question is asked and no request is sent.

A bare "are you sure" would add a tap without giving the user anything to check. The form has several parts, including a remark and up to nine images, so the dialog should repeat the essentials. All of them are already in uiStateStream, because the fragment sends every edit back through the setters. Building the summary from that state, and not from the views, means that it reads the same source that the checkers have just been given.

The other-reason text needs care. It belongs to the form only when the reason is RejectRefundReason.Other, and the header comment already speaks of its visibility being redrawn. A user can type something there and then switch to a different reason, and the old text may well remain in state. Listing it would show the user something that no longer belongs to the choice, so I include it only when the reason is Other and the text is not blank.

The remark is optional, so a blank one is simply left out. The images are different: forgetting them is one of the mistakes this step is meant to catch, so the image line always appears. With no images it reads "图片：未添加", and otherwise it gives the count. I do not shorten a long remark, because the message area of the platform AlertDialog scrolls and a truncated text would defeat the purpose of reading it back.

Take a state with reason Other, other-reason text "已协商", an empty remark and three images, and suppose the checkers accept it. Under the present lines the tap leads straight to loading.show() and the request. Under the new lines the dialog opens with three lines: the label "拒绝理由：" followed by the value of that reason, then "其他理由：已协商", then "图片：3 张". The loading dialog appears only after the user presses "确认拒绝".

Now take a state with some reason other than Other, a leftover other-reason text, a remark of two spaces and no images. Today an accepted state of this kind is also sent at once. With the new step the message has two lines, the reason and "图片：未添加". The leftover text and the blank remark are both absent, and pressing "返回修改" ends the coroutine before loading.show(), so nothing is sent and no form state is touched.

For the dialog itself I use the platform AlertDialog and wrap it in a suspending function that returns a Boolean. A callback version would move the loading and result handling into the click listener of the positive button. With a suspending function, the body of the launched coroutine stays sequential: it asks, returns if the answer is no, and otherwise carries on with the statements that are already there. LoadingDialog is no alternative, since judging by its name and its use here it only signals progress and takes no answer.

The dialog can close in several ways: either button, the back key, or a tap outside it. A dismiss listener covers all of them, so I resume with false there and with true only in the positive button's listener. The dismiss listener also runs after a positive click, when the continuation is already resumed. Resuming a continuation twice throws an exception, which is why both places test continuation.isActive first. The platform delivers the button click before the dismissal, so a positive answer is never overwritten by false.

The view can also go away while the question is open, for example on rotation. The coroutine runs in viewLifecycleScope, which by its name is cancelled together with the view. I register invokeOnCancellation so that the dialog is dismissed at that moment and does not leak its window. Cancellation also means that the coroutine never reaches loading.show(), so an unanswered question can never turn into a request. The user simply taps confirm again on the recreated view.

A waiting step makes repeated taps more relevant. Two quick taps on the button can both be delivered before the dialog's window covers it, and each would then open its own dialog and could send its own rejection. I keep the launched Job in a field and return early from submit while it is active. This covers the question as well as the request that follows it. Once the job completes or is cancelled, isActive is false, so a declined confirmation or a failed request does not block the next attempt.

Little else has to change. The header comment says that submitting goes from the checkers to the view model, which would no longer be true, so it has to mention the confirmation. The generated Hilt code injects this fragment through injectRejectRefundFragment and a MembersInjector, and I add no injected member and leave the constructor alone, so both keep working. The new texts are literals in the Kotlin source, because I know of no string resources for this screen that I could reuse.

A test should pin down that a rejected check opens no dialog, and that an accepted one opens the dialog without calling the view model. The positive button should lead to exactly one submission, while the negative button, the back key and destroying the view should lead to none. Two taps in a row should give one dialog, and a tap after declining should open it again. For the summary, the useful cases are Other with text, another reason with leftover text, a blank remark, and zero versus several images.

@@ -3,11 +3,14 @@
  * other-reason text and a remark, and may attach up to nine images. The view model's uiStateStream
  * holds all form state. The fragment seeds each input from its current value, sends every edit
  * back through the view model's setters, and redraws the reason, the other-reason visibility and
- * the image counter from the stream. Submitting runs the checkers on the current state, then calls
- * the view model under a loading dialog and pops back only on success.
+ * the image counter from the stream. Submitting runs the checkers on the current state, then shows
+ * a summary of the form and asks the user to confirm it. Only after a positive answer does it call
+ * the view model under a loading dialog, and it pops back only on success. Declining leaves the
+ * form as it is.
  */
 package kx.feature.order.reject.reverse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,8 +19,11 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kx.common.toolBox
 import kx.common.pickers
 import kx.feature.order.databinding.FragmentRejectRefundBinding
@@ -52,6 +58,12 @@
 
     private lateinit var imagePickerAdapter: PickMediaAdapter
 
+    /**
+     * The submission in progress, from the confirmation dialog to the end of the request. While it
+     * is active, further taps on the confirm button are ignored.
+     */
+    private var submitJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,10 +151,73 @@
         }
     }
 
+    /**
+     * Describes the current form state, one item per line, for the confirmation dialog.
+     */
+    private fun buildRejectSummary(): String {
+        val state = viewModel.uiStateStream.value
+
+        return buildList<String> {
+            state.reason?.let {
+                add("拒绝理由：${it.value}")
+            }
+
+            // The text may be left over from an earlier choice, so it is listed only when it
+            // belongs to the current reason.
+            if (state.reason == RejectRefundReason.Other && !state.otherReason.isNullOrBlank()) {
+                add("其他理由：${state.otherReason}")
+            }
+
+            if (!state.remark.isNullOrBlank()) {
+                add("备注：${state.remark}")
+            }
+
+            // Always listed, so that forgotten images are noticed.
+            if (state.images.isEmpty()) {
+                add("图片：未添加")
+            } else {
+                add("图片：${state.images.size} 张")
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and suspends until the user decides. Returns true only for the positive
+     * button. The negative button, the back key and a tap outside the dialog all return false.
+     */
+    private suspend fun confirmReject(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认拒绝退款？")
+                .setMessage(buildRejectSummary())
+                .setPositiveButton("确认拒绝") { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                .setNegativeButton("返回修改", null)
+                .setOnDismissListener {
+                    // Also called after the positive button, when the answer is already given.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+                .create()
+
+            // Closes the dialog together with the view, so its window does not leak.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+
+            dialog.show()
+        }
+
     private fun submit() {
-        // If the checkers reject the state, no request is sent.
+        if (submitJob?.isActive == true) return
+
+        // If the checkers reject the state, the user is not asked and no request is sent.
         if (checkers.check(viewModel.uiStateStream.value)) {
-            viewLifecycleScope.launch {
+            submitJob = viewLifecycleScope.launch {
+                if (!confirmReject()) return@launch
+
                 loading.show()
                 // The finally block dismisses the dialog even when submit throws or the coroutine
                 // is cancelled, and the exception still propagates.
